method1, method2 and method3 each spell out the same fifteen numbers by hand, one local and one print per number. The rule behind the numbers, n * 100000 + 12546, appears only in a comment, so nothing stops one of the three from drifting when a value is altered or mistyped. We want these three methods to take their output from a single definition in which the rule is the code itself. Each must still print 112546 through 1512546, in ascending order, one per line. The other five methods keep their bodies for now, and comments must stay accurate.

method1, method2 and method3 have the same body. Each declares value1 through value15, assigns every local an integer literal and prints it on the next line. The locals are never combined, returned or read a second time, so the whole effect of a call is fifteen lines on standard output. That makes thirty statements per method, ninety across the three, for one short arithmetic sequence.

The cause of the awkwardness is that the rule exists only in prose. A comment in method1 says that each constant follows n * 100000 + 12546 for valueN, and the literals below it are that formula worked out by hand. The compiler cannot tell whether a literal still obeys the comment. If value7 became 721546 in method2, the code would build and run, and only someone comparing digits would see that it no longer matched method1.

The comments show that the sameness is intended. The Javadoc on method2 calls it the same body as method1, line for line, and says that a call to either prints identical output. The same sentence then warns that changing one constant here leaves the matching constant elsewhere alone. So the file promises equal output and also admits that nothing enforces it. I want the promise kept by construction, at least for these three methods.

The sequence is regular enough for a loop. It starts at 112546, rises by 100000 each time and ends at 1512546, which is n from 1 to 15 with both ends included. I therefore write a loop that prints n * 100000 + 12546 for each n, and put it in one private method, printValues, at the end of the class. The three public methods each become a single call to it, with their names and signatures as they are.

Two inputs show the equivalence. For n = 1 the present code assigns 112546 to value1 and prints it, and the loop computes 1 * 100000 + 12546, also 112546. For n = 10 the present literal is 1012546, and the loop computes 1000000 + 12546, which is the same. That second value is worth checking, because it is where the numbers go from six digits to seven, and a slip in the hand-written literals would be easiest to overlook there.

The bounds deserve the same care. With n <= 15 the last pass prints 1512546, which matches value15, and the condition then fails at 16, so 1612546 never appears. Writing n < 15 would drop the last line, and starting from 0 would put 12546 in front. Starting at 1 also keeps n equal to the number in the valueN names that the comments use, so the formula reads the same in the code and in the text around it.

Types do not shift either. The literals are int locals today, so println resolves to its int version. In the loop, n and both constants are int, so the product and sum are int as well and the same version is chosen. The largest result is 1512546, far below the int maximum, so the multiplication cannot overflow. The printed text is therefore the same decimal digits followed by the same line separator.

A simpler arrangement would keep a body in method1 and have method2 and method3 call method1. I decided against it because method1 is public and can be overridden. A subclass that replaced it would silently change what the other two print, whereas today each method's output is its own. A private method cannot be overridden, so the three public methods stay independent of one another while sharing one definition.

An int array of the fifteen values is the other obvious choice. It would bring the copies together, but it would leave the numbers worked out by hand and the formula in a comment, which is half of the problem. As a static field it would also contradict the class comment just above method1, which says that the class has no fields and that sharing the bean therefore carries no data between calls. The loop keeps that statement true, since its only variable is local to the call.

Concurrency stays as the Javadoc of method3 describes it. There is still one println call per number, so with the standard PrintStream each number keeps its own line, and lines from concurrent calls may still interleave. I avoid building the whole block in a StringBuilder and printing it at once, because that would alter how concurrent output mixes, and nobody is asking for that. That comment can stand as it is.

Several other comments would become false and have to move with the code. The Javadoc of method1 speaks of each local holding a constant and of swapping pairs, and after this there are no locals there. The Javadoc of method2 says that a constant can change independently, which is now the opposite of the truth for the first three methods. The Javadoc of method5 compares its value5 with value5 in every other method, yet three of them will have no such local, so I compare it with the fifth printed line instead.

I limit the work to the first three methods on purpose. The header says that all eight public methods write the same fifteen lines, so the remaining five could probably call the same private method later. Until they do, a reader who alters the formula needs to know that it reaches only method1 to method3. I say that in the header, because otherwise a half-shared class would be easier to misread than a fully repeated one. That limit is the real cost of taking this in steps.

Callers should notice nothing. The three methods still take no arguments, return nothing and print the same lines in the same order, and the bean is registered through the same annotation. The only differences at run time are one extra private call beneath each public method and the loop's own counting and arithmetic. The loss is that someone searching the source for a number such as 712546 will no longer find it in these three methods, which I accept because the formula makes it easy to derive.

A test should redirect System.out to a buffer, call each of the three methods on its own and compare the complete output with fifteen expected lines written as literals. Literals matter here, since a test that recomputed the formula would repeat any mistake made in it. The first line, 112546, the step from 912546 to 1012546, the last line, 1512546, and the count of fifteen together pin down the start, the step and the bound. Comparing the output of method3 with that of method4 would also guard against the shared and the written-out forms drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output: each of the eight public methods of the class
  * below takes no arguments, reads no fields and writes the same fifteen lines in the same order,
- * so the methods share no state and no call depends on an earlier one.
+ * so the methods share no state and no call depends on an earlier one. method1 to method3 print
+ * through one private method; method4 to method8 each spell out the values themselves.
  */
 package org.springframework.samples.petclinic.package0.package3;
 
@@ -15,84 +16,19 @@
 class DrillClass12546 {
 
     /**
-     * Prints fifteen lines, value1 through value15 in ascending order; each local holds a constant
-     * and is printed right after it is assigned, so swapping a pair of lines changes the output
-     * order.
+     * Prints fifteen lines, 112546 through 1512546 in ascending order; nothing is returned, so
+     * callers observe the method only through these lines.
      */
     public void method1() {
-        // Each constant follows n * 100000 + 12546 for valueN, so value1 is 112546 and value15 is
-        // 1512546; all of these sit far below the int maximum, so none overflows.
-        int value1 = 112546;
-        System.out.println(value1);
-        int value2 = 212546;
-        System.out.println(value2);
-        int value3 = 312546;
-        System.out.println(value3);
-        int value4 = 412546;
-        System.out.println(value4);
-        int value5 = 512546;
-        System.out.println(value5);
-        int value6 = 612546;
-        System.out.println(value6);
-        int value7 = 712546;
-        System.out.println(value7);
-        int value8 = 812546;
-        System.out.println(value8);
-        int value9 = 912546;
-        System.out.println(value9);
-        // From value10 on the constants gain a seventh digit, e.g. 10 * 100000 + 12546 = 1012546,
-        // so the printed lines grow from six to seven digits before the line separator.
-        int value10 = 1012546;
-        System.out.println(value10);
-        int value11 = 1112546;
-        System.out.println(value11);
-        int value12 = 1212546;
-        System.out.println(value12);
-        int value13 = 1312546;
-        System.out.println(value13);
-        int value14 = 1412546;
-        System.out.println(value14);
-        // Last print of the method; nothing is returned, so callers observe the method only
-        // through these fifteen printed lines.
-        int value15 = 1512546;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same body as method1, line for line, so a call to either prints identical output; changing
-     * one constant here does not change the matching constant in the other methods.
+        printValues();
+    }
+
+    /**
+     * Same body as method1, so a call to either prints identical output; the values come from one
+     * place, so changing them there changes method1, method2 and method3 together.
      */
     public void method2() {
-        int value1 = 112546;
-        System.out.println(value1);
-        int value2 = 212546;
-        System.out.println(value2);
-        int value3 = 312546;
-        System.out.println(value3);
-        int value4 = 412546;
-        System.out.println(value4);
-        int value5 = 512546;
-        System.out.println(value5);
-        int value6 = 612546;
-        System.out.println(value6);
-        int value7 = 712546;
-        System.out.println(value7);
-        int value8 = 812546;
-        System.out.println(value8);
-        int value9 = 912546;
-        System.out.println(value9);
-        int value10 = 1012546;
-        System.out.println(value10);
-        int value11 = 1112546;
-        System.out.println(value11);
-        int value12 = 1212546;
-        System.out.println(value12);
-        int value13 = 1312546;
-        System.out.println(value13);
-        int value14 = 1412546;
-        System.out.println(value14);
-        int value15 = 1512546;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -101,36 +37,7 @@
      * interleave lines from different calls.
      */
     public void method3() {
-        int value1 = 112546;
-        System.out.println(value1);
-        int value2 = 212546;
-        System.out.println(value2);
-        int value3 = 312546;
-        System.out.println(value3);
-        int value4 = 412546;
-        System.out.println(value4);
-        int value5 = 512546;
-        System.out.println(value5);
-        int value6 = 612546;
-        System.out.println(value6);
-        int value7 = 712546;
-        System.out.println(value7);
-        int value8 = 812546;
-        System.out.println(value8);
-        int value9 = 912546;
-        System.out.println(value9);
-        int value10 = 1012546;
-        System.out.println(value10);
-        int value11 = 1112546;
-        System.out.println(value11);
-        int value12 = 1212546;
-        System.out.println(value12);
-        int value13 = 1312546;
-        System.out.println(value13);
-        int value14 = 1412546;
-        System.out.println(value14);
-        int value15 = 1512546;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -171,8 +78,8 @@
     }
 
     /**
-     * Identical sequence again: value5 here is 5 * 100000 + 12546 = 512546, the same as value5 in
-     * every other method of this class.
+     * Identical sequence again: value5 here is 5 * 100000 + 12546 = 512546, the same as the fifth
+     * line printed by every other public method of this class.
      */
     public void method5() {
         int value1 = 112546;
@@ -317,4 +224,14 @@
         int value15 = 1512546;
         System.out.println(value15);
     }
+
+    /**
+     * Prints n * 100000 + 12546 for n from 1 to 15, one value per line; the largest, 1512546, sits
+     * far below the int maximum, so none overflows.
+     */
+    private void printValues() {
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(n * 100000 + 12546);
+        }
+    }
 }
